In edit mode the play-history list lets the user tick rows for deletion, but the screen hosting it gets no word when the selection changes. It can only read the selection back when the user actually deletes. A "delete (n)" label or a select-all toggle can't follow what the user ticks row by row. For example, ticking the last unticked row should flip select-all on, and unticking any row should flip it off. The adapter should let its host register for selection changes and learn the current count and whether every row is selected.

Today the adapter keeps the selection in its private `selected` list. There are three ways to change it. `setCheckBox(false)` clears it when leaving edit mode. `setAllCheckBox` replaces it with every row or with none. The per-row `OnCheckedChangeListener` adds or removes the row's bean when the user taps a checkbox. The first two are called by the activity, so the activity already knows what it asked for. The third happens entirely inside the adapter. Its only outward trace is that `getDeleteData` returns a longer or shorter list the next time someone asks. The activity does call `getDeleteData`, but only when it gathers the beans to delete, so nothing updates while the user is ticking.

What is missing is a push notification. I want a small callback interface nested in the adapter, a nullable field holding the registered listener, and a public setter for the activity. The callback gets two values: how many beans are selected, and whether every row of the list is selected. Those two values cover what a host needs for a delete-count label and for keeping a select-all control in step. The host could work them out from `getDeleteData()` itself, but it has no hook telling it when to look. Handing them over saves every host from doing the same arithmetic.

One alternative is to let the activity attach its own listeners to the checkboxes, but the checkboxes live in recycled rows the activity never sees. Another is a "changed" callback with no arguments, so the host calls `getDeleteData()` each time. That works, but it pushes the all-selected computation onto the caller. I compute both values in one private helper, and every mutation site calls it.

"All selected" is computed as `!list.isEmpty() && selected.containsAll(list)` rather than by comparing sizes. The `selected` list is matched by equals. After the host deletes beans it may still hold entries that are no longer in `list`, so a size comparison could report all selected when a visible row is unticked. The emptiness check keeps an empty history from claiming everything is selected, because `containsAll` on an empty list is trivially true. Going through `list` keeps this in line with `setAllCheckBox`, which also builds its set from `list`.

The row listener needs care, because binding itself calls `setChecked`. When a recycled row is bound, the fresh listener is attached first, and then `setChecked` restores the state from `selected`. If the state flips, the listener runs. Its `contains` checks make that a no-op: a bean being checked during bind is already in `selected`, and one being unchecked is already absent. So I fire the callback only inside the branches that actually add or remove. That way scrolling never produces spurious notifications, and the host hears only about real changes.

In `setCheckBox(false)` I notify only when something was actually cleared. I record whether `selected` was non-empty before the clear. Turning edit mode off with nothing selected then stays silent, and turning it on never notifies, because that path does not touch `selected`. `setAllCheckBox` always notifies. It rebuilds the selection wholesale, so reporting the result each time is simplest and costs nothing. A host that calls it in response to its own select-all control just receives the state it already set.

Two examples with a list of three beans, A, B and C. Today the user ticks A, then B, then C. The adapter silently grows `selected` to one, two and three entries, and the host learns nothing until delete time. With the new behaviour, a registered listener receives (1, false), then (2, false), then (3, true). Unticking B then sends (2, false). Now take `setAllCheckBox(true)` on an empty history. Today `selected` simply stays empty. Afterwards the listener receives (0, false), not a misleading "all selected".

Nothing else about behaviour changes. The callback is opt-in: with no listener registered, the helper returns immediately. The activity constructs the adapter and calls `setCheckBox`, `setAllCheckBox` and `getDeleteData` exactly as before, and those calls compile and return the same things. `getDeleteData` still hands out the live list. The redraws via `notifyDataSetChanged` stay where they are. The class comment should mention the new notification so the next reader knows the selection is observable.

The callback runs on the UI thread, from inside a click handler or one of the setters. A host that reacts by calling `setAllCheckBox` from within the callback would re-enter the adapter. That is not harmless here, since the setter clears and refills and then notifies again every time, so the callback runs once more and the calls never end. So the host should only update its own controls rather than write the selection back. The position captured by the listener is the one already used by the existing add/remove code, so no new staleness comes in.

A test should pin down a few things. Ticking rows one by one reports increasing counts and flips the all-selected flag only on the last row. Unticking reports the lower count with the flag off. `setAllCheckBox(true)` and `(false)` report (n, true) and (0, false). `setAllCheckBox(true)` on an empty list reports (0, false). `setCheckBox(false)` notifies once with (0, false) when something was selected and not at all when nothing was. Rebinding rows during a scroll, with the selection unchanged, produces no callbacks.

@@ -30,7 +30,8 @@
 
 /**
  * Play-history list with optional checkboxes for batch deletion. Selected beans are held in
- * the selected list, matched by equals.
+ * the selected list, matched by equals. A registered OnSelectionChangedListener is told the
+ * selected count and whether every row is selected whenever the selection actually changes.
  */
 public class PlayerRecordsAdapter extends BaseAdapter<PlayerRecordsBean> {
 
@@ -52,6 +53,23 @@
     private boolean isCheckBox = false;
     private List<PlayerRecordsBean> selected = new ArrayList<>();
 
+    /**
+     * Told about every real change to the selection, so a host can keep a delete count or a
+     * select-all control in step with the rows the user ticks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Passing null stops notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
 
     /**
      * Returns the adapter's own list, so a caller that changes it also changes which rows show as
@@ -64,7 +82,11 @@
     public void setCheckBox(boolean isCheckBox) {
         this.isCheckBox = isCheckBox;
         if (!this.isCheckBox) {
+            boolean hadSelection = !selected.isEmpty();
             selected.clear();
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
         }
         notifyDataSetChanged();
     }
@@ -78,6 +100,7 @@
         if (isAllCheckBox) {
             selected.addAll(list);
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -118,12 +141,15 @@
                 if (holder.checkBox.isChecked()) {
                     // The contains checks keep selected free of duplicates and avoid removing what
                     // is absent.
+                    // is absent. Only a real change is reported, so rebinding a row is silent.
                     if (!selected.contains(list.get(position))) {
                         selected.add(list.get(position));
+                        notifySelectionChanged();
                     }
                 } else {
                     if (selected.contains(list.get(position))) {
                         selected.remove(list.get(position));
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -160,6 +186,18 @@
         return convertView;
     }
 
+    /**
+     * All selected means the list has rows and every one of them is in selected; a size
+     * comparison would be fooled by selected beans no longer in the list.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        boolean isAllSelected = !list.isEmpty() && selected.containsAll(list);
+        onSelectionChangedListener.onSelectionChanged(selected.size(), isAllSelected);
+    }
+
     class ViewHolder {
         ImageView imageView;
         CheckBox checkBox;
